The thumbnail sheet only follows taps. When the user swipes the pager behind it, the highlighted thumbnail stays on the old page. The same happens after the sheet is recreated, for example on rotation: it goes back to the index it was opened with, not the page that was marked last.

The sheet should stay in step with the pager in both directions. The host needs a way to report page changes, through a public `syncPosition(int)`, and the last marked index should survive recreation. The sheet leaves the pager at full brightness so that paging can be followed, so a stale highlight is easy to notice.

Today the sheet gets its state from the fragment arguments alone. `initData` reads "albumItems" and "albumItemPosition", builds a local `AlbumThumbAdapter`, marks the start index with `checkItem` and scrolls to it. It then adds a click listener that marks the tapped cell and calls `setCurrPosition` on the activity. The highlight changes in only one other way, a tap. The header comment admits this: swipes in the pager do not flow back to the highlight. Both the adapter and the start index are locals of `initData`, so nothing outside the click listener can reach them.

The recreation case has the same root. The header says `initData` reads the arguments back after the fragment is recreated, and those arguments only ever hold the index from `newInstance`. Take twenty thumbnails opened at index 3 and a tap on index 12. After a rotation the pager is probably still on page 12, but the rebuilt sheet marks and scrolls to 3. Now take a swipe from page 3 to page 7 with no rotation. The pager shows 7 while cell 3 stays highlighted, which is plain to see because `onStart` sets `dimAmount` to 0.

So the fragment needs to remember what it has marked. I am adding an `adapter` field in place of the local, and a `currPosition` field that starts at `RecyclerView.NO_POSITION`. `currPosition` is the single record of the marked cell. The initial mark sets it, a tap sets it, and so does the new public `syncPosition(int)`. `onSaveInstanceState` writes it under a saved-state key of its own. I leave the argument keys alone, because `newInstance` and the host's call `newInstance(albumItems, currPosition)` rely on them.

I considered having the sheet observe the pager directly, but the sheet has no reference to it; all it knows is the `AlbumScaleActivity` cast. The host already owns the pager and already builds the sheet. Letting the host push the page index keeps the dependency pointing the way it already points. Another option is rebuilding the sheet with a new `newInstance` on every swipe. That would be wasteful and would flicker the dialog, so a small method on the live fragment is the better fit. The host still has to be wired up: its page-change callback should look up the sheet and call `syncPosition`. That part lives in the activity and is probably a few lines there.

`syncPosition` first rejects an index outside the adapter when an adapter exists. Since `AlbumThumbAdapter` is probably a `BaseQuickAdapter`, it has `getItemCount`. An index equal to `currPosition` is a no-op. That matters because a tap sets `currPosition` before it calls `setCurrPosition`. If the host reports the resulting page change back through `syncPosition`, the echo does nothing instead of scrolling a second time. Otherwise the method records the index, marks it and calls `smoothScrollToPosition`. The smooth scroll suits a row the user is watching. The initial `scrollToPosition` stays a jump, since nothing is on screen yet.

Lifecycle is the next concern. `onDestroyView` clears the `adapter` field so that it no longer holds the old view's adapter. A `syncPosition` that arrives while there is no view only records the index. `initData` now takes the saved-state bundle. It starts from the argument index as before. If the bundle holds a marked index, that index wins. If there is no bundle but `currPosition` was already set by an early `syncPosition`, that value wins. Only a value other than `NO_POSITION` overrides the argument, so a fresh sheet behaves exactly as it does now.

I deliberately do not clamp the start index in `initData`. Today any index from the arguments goes straight to `checkItem` and `scrollToPosition`, and callers pass the pager's own `currPosition`. Changing what happens to an odd start index is not part of this task. The range check exists only in `syncPosition`, where out-of-range page reports would otherwise end up in the saved state.

Back to the examples. With twenty items opened at 3 and a swipe to 7, the present code keeps cell 3 marked. With the new code, once the host calls `syncPosition(7)`, cell 7 is marked, the row slides to it and `currPosition` is 7. With a tap on 12 and then a rotation, the present code restores 3. The new code saves 12, reads it back in `initData`, marks 12, scrolls there and sets `currPosition` to 12. With a plain open at 3 and no interaction, both versions mark 3.

The click listener changes in two small ways. It records `currPosition` after `checkItem`, and its comment no longer says the start index is captured, since the local is no longer final and the listener never used it. The header comment also needs correcting. It now says that the marked index survives recreation and that swipes reach the highlight through `syncPosition`. The statement that the host must be `AlbumScaleActivity` stays true, because the cast is unchanged.

A test should open the sheet at index 3 in a twenty-item list, call `syncPosition(7)`, and check that cell 7 is marked. It should call `syncPosition(7)` again and check that nothing scrolls, and call `syncPosition(25)` and check that 7 stays marked. It should tap 12, recreate the activity, and check that the new sheet marks 12 rather than 3. The existing test that counts `AlbumThumbBottomSheetFragment` instances among the fragments should not change, because nothing here adds or removes a sheet.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet lists the album thumbnails in a horizontal row, marks the current one and, on a
  * tap, moves the host's pager. newInstance stores the list and the start index in the fragment
- * arguments, and initData reads them back, also after the fragment is recreated. The host must be
+ * arguments, and initData reads them back. The index marked last is kept in the saved state, so a
+ * recreated sheet marks that cell rather than the start index. The host must be
  * AlbumScaleActivity, because taps cast the activity to it and call setCurrPosition. Taps update
- * the highlight here first and then the pager, but swipes in the pager do not flow back to this
- * highlight.
+ * the highlight here first and then the pager; swipes in the pager reach the highlight when the
+ * host passes the new page to syncPosition.
  */
 package com.pelviren.montu.home.scale;
 
@@ -30,7 +31,11 @@
 import java.util.ArrayList;
 
 public class AlbumThumbBottomSheetFragment extends BottomSheetDialogFragment {
+    private static final String KEY_CURR_POSITION = "currThumbPosition";
+
     @BindView(R.id.rv_thumbs) RecyclerView rvThumbs;
+    private AlbumThumbAdapter adapter;
+    private int currPosition = RecyclerView.NO_POSITION;
 
     public static AlbumThumbBottomSheetFragment newInstance(ArrayList<AlbumItem> albumItems, int position){
         Bundle bundle = new Bundle();
@@ -50,7 +55,7 @@
         contentView.setMinimumHeight(height);
         ButterKnife.bind(this, contentView);
         initView();
-        initData();
+        initData(savedInstanceState);
         return contentView;
     }
 
@@ -65,31 +70,70 @@
         window.setAttributes(params);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_POSITION, currPosition);
+    }
+
+    @Override public void onDestroyView() {
+        // The adapter belongs to the old view; syncPosition only records the index until a new
+        // view is built.
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
         rvThumbs.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,
                 false));
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         ArrayList<AlbumItem> albumItems =
                 (ArrayList<AlbumItem>) getArguments().getSerializable("albumItems");
-        // getInt gives 0 when the key is missing.
-        final int position = getArguments().getInt("albumItemPosition");
-        final AlbumThumbAdapter adapter =
-                new AlbumThumbAdapter(R.layout.item_album_thumb, albumItems);
+        // getInt gives 0 when the key is missing. The index marked last, saved or passed to
+        // syncPosition before the view existed, wins over the start index.
+        int position = getArguments().getInt("albumItemPosition");
+        int marked = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURR_POSITION, currPosition) : currPosition;
+        if (marked != RecyclerView.NO_POSITION) {
+            position = marked;
+        }
+        adapter = new AlbumThumbAdapter(R.layout.item_album_thumb, albumItems);
         rvThumbs.setAdapter(adapter);
         // The cell is highlighted first, then the list scrolls so that the starting cell is in
         // view even far along the row, for example index 12.
         adapter.checkItem(position);
         rvThumbs.scrollToPosition(position);
+        currPosition = position;
         rvThumbs.addOnItemTouchListener(new OnItemClickListener() {
-            // This position is the tapped cell and shadows the start index captured above.
+            // This position is the tapped cell and shadows the start index above.
             @Override public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view,
                                                     int position) {
                 adapter.checkItem(position);
+                // Recording the tap first makes the host's echo through syncPosition a no-op.
+                currPosition = position;
                 AlbumScaleActivity activity = (AlbumScaleActivity) getActivity();
                 activity.setCurrPosition(position);
             }
         });
     }
+
+    /**
+     * Marks the thumbnail of the page the host now shows and scrolls it into view. The host calls
+     * this when its pager settles on another page, so swipes and taps keep the row in step.
+     */
+    public void syncPosition(int position) {
+        if (adapter != null && (position < 0 || position >= adapter.getItemCount())) {
+            return;
+        }
+        if (position == currPosition) {
+            return;
+        }
+        currPosition = position;
+        if (adapter == null) {
+            return;
+        }
+        adapter.checkItem(position);
+        rvThumbs.smoothScrollToPosition(position);
+    }
 }
